When the framework DRM object cannot be created, the fallback warning reads the same whether the scheme is unsupported or something else went wrong, and the underlying exception is lost. The warning should state which case occurred and what was thrown, so playback failures can be diagnosed.

In `d`, a failure to build `h_2(uuid)` lands in one of two catch branches. Each wraps the caught exception in an `UnsupportedDrmException`, with 1 for an unsupported scheme and 2 for anything else, and assigns it to `error`. Nothing reads `error` afterwards. The warning mentions only the uuid and the method returns the no-op `e_2`, so the distinction the two branches work out is thrown away together with the original exception.

I want the warning to carry that distinction. Passing `error` to the logger as a separate argument would be the obvious route, but the call here takes a tag and a message, and I would have to check whether `Logger` offers anything else. Putting the information into the message avoids that question. The wrapper then has no purpose: its codes 1 and 2 are less readable than words, and it is neither thrown nor returned. So each branch produces a short description containing the caught exception's own text, and the `UnsupportedDrmException` import goes, since this method is probably its only user in the file.

Take some uuid U. If the constructor throws `UnsupportedSchemeException("no plugin")`, today's message ends in "for uuid: U." and an `IllegalStateException("busy")` gives exactly the same text. With the new lines the first ends in "for uuid: U (scheme not supported: android.media.UnsupportedSchemeException: no plugin)." and the second in "for uuid: U (instantiation error: java.lang.IllegalStateException: busy)." An exception without a message still contributes its class name. A nested cause is not spelled out unless the exception's text includes it, which I accept to keep this to a single sentence.

The control flow stays put: success returns the framework-backed object without a warning, the same exceptions are caught, and both failures still yield `e_2`. The visible difference is the longer warning, so anything matching its full text would need adjusting; the tag and the wording up to the uuid are unchanged. A test should force each kind of failure and pin down the differing descriptions, the exception text and the no-op result.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.q1_2
-import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import androidx.media3.exoplayer.drm.g_2
 import androidx.media3.exoplayer.drm.h_2
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfc
@@ -65,19 +64,23 @@
         return arrayOf<ContainerExtractor>(DefaultContainerExtractor())
     }
 
-    // Falls back to a no-op DRM when the framework one cannot be created.
+    // Falls back to a no-op DRM when the framework one cannot be created, and warns with the
+    // reason.
     override fun d(uuid: UUID): g_2 {
-        val error: UnsupportedDrmException
+        val failure: String
         try {
-            // On success the framework-backed object is returned at once; each catch only wraps
-            // the failure, with 1 for an unsupported scheme and 2 for any other exception.
+            // On success the framework-backed object is returned at once; each catch only
+            // describes the failure, keeping an unsupported scheme apart from other exceptions.
             return h_2(uuid)
         } catch (e: UnsupportedSchemeException) {
-            error = UnsupportedDrmException(1, e)
+            failure = "scheme not supported: " + e
         } catch (e: Exception) {
-            error = UnsupportedDrmException(2, e)
-        }
-        Logger.warn("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".")
+            failure = "instantiation error: " + e
+        }
+        Logger.warn(
+            "FrameworkMediaDrm",
+            "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + " (" + failure + ")."
+        )
         return androidx.media3.exoplayer.drm.e_2()
     }
 
